The methods that print a clock-status line choose between an "earlier", "same millisecond" and "later" text, but they read the clock afresh for each test. If the clock ticks or is set back between the tests, the "later" line can print even though no reading was later than the reference. Each status line should follow from a single reading of the current time, everywhere the class prints one. The wording of the lines, their order in the output and the meaning of the three cases should stay as they are. It should be possible to check the choice for fixed times without waiting on the real clock.

The clock-status blocks all have the same shape. There is a reference time, called start where the method takes it itself and now where ListHelper.printItemAndTime hands it back. Then comes an if that asks whether System.currentTimeMillis() is below the reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else that prints the third text. The two conditions look like one comparison split in two, but each makes its own call, so they can see different times.

That matters because the else branch is reached by elimination. It is meant to say that the current time is after the reference, but what it really says is that the first reading was not below the reference and the second reading was not equal to it. Those statements are about two instants, and together they do not imply that either reading was later than the reference.

The ordinary way to hit this is a millisecond tick. In the methods that set start immediately before the if, the first reading usually falls in the same millisecond as start. If the clock moves on before the second condition is evaluated, the equality that held a moment ago no longer holds. Take start as 1000, a first reading of 1000 and a second of 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, also false, and print the third text. In printRandomCalculation that is the "disconnect filament" line, although the comparison began on an equal clock.

The second case is rarer but plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With start at 1000, a first reading of 1000 and a second of 998, the first condition is false and so is the second, so the "later" text prints when no reading was later than 1000 at all. The comment in main already mentions the system clock being set back as the reason the first branch exists, so this is a situation the code means to handle.

The cure is to take one reading and judge all three outcomes from it. For any two long values exactly one of below, equal and above is true, so the final case again means what it says. With the inputs above, the single reading is 1000 in both examples, and the new lines print the middle text: "bait expire chop" in printRandomCalculation. What the clock does afterwards has no influence on the choice.

The smallest repair would be a local variable in each block, with the two conditions rewritten to use it. I decide against that because the same seven-line ladder stands in eleven methods, and the flaw is there eleven times precisely because the ladder is copied. A local in each copy would fix today's behaviour and leave the next copy free to read the clock twice again. Moving the decision to one place, which I call clockLine, leaves only the reference and the three texts at each site, and those are the only things that differ.

I want clockLine to return the chosen text and not print it, and to receive the current time as a parameter and not read it. Both choices keep it a pure function of its arguments. A version that read the clock and printed would make the call sites slightly shorter, but then the boundary could only be tested by catching the real clock at the right millisecond. With the time passed in, the equal case is as easy to set up as the other two. The clock read and the println stay visible in each method, which suits code whose whole visible effect is the line it writes.

It has to be static, because main is static and uses the same comparison. Package-private access is enough: a test in the same package can call it, and nothing is added to the public surface of the class. The one thing I dislike is having two adjacent long parameters, since swapping them would compile and silently exchange the earlier and later texts. I name them reference and current, keep that order at every site, and pass the variable first and System.currentTimeMillis() second, so a swap would stand out when reading.

Evaluation order needs a moment of thought. The reference is a local that is already assigned before the call, so it is always read before the current time. The three texts are string literals, so building the argument list has no side effects and takes no meaningful time between the reading and the comparison. Exactly one println still runs per block, at the same point in the method, and the text after it is untouched.

There is one difference someone could notice. On a run where the millisecond changes between the two old conditions, the "later" text used to print and the "same" text prints now. That is the correction itself. When the single reading is already past the reference the last text prints just as it does today, for instance a reading of 1003 against 1000. A reading of 997 against 1000 gives the first text both before and after, because the old first condition settled that case with one read.

Two comments have to move with the code. The one in main says that every test reads the clock again, which becomes false, and it speaks of branches that no longer stand there. I reword it to say that one reading decides, and keep the description of when each text appears. The comment in printRandomCalculation refers to the first comparison read, which suggests several. There will be just one, so it should simply say the comparison read. Its claim that the last line needs a millisecond boundary between the two reads is not quite true of the old lines, where a boundary before the third read is enough, and it becomes true now.

I leave the reference times alone. In the methods that take start right before comparing, the equal text will be the usual result, and one could argue for measuring something longer. That would change what these methods report, and nothing in the code suggests that it is wanted. Likewise I do not switch to System.nanoTime, which never goes backwards in the way the wall clock can: the "earlier" text exists for exactly that event, and the reference that comes back from ListHelper.printItemAndTime is compared with currentTimeMillis, so it is probably a wall-clock value too.

A test should pin the decision with fixed numbers. With a reference of 1000, a current time of 999 must give the earlier text, 1000 the same text and 1001 the later text, using three distinct strings so that a swapped argument cannot pass. Those three values sit directly on either side of the boundary, which is where an accidental <= would show. Zero and negative times need no special handling, since only the ordering of the two values matters.

For the methods themselves a test can only make a looser claim, because they still use the real clock. Capturing System.out around printTimeStatusEarlyExit and checking that its fixed opening line is followed by exactly one of its three status texts would be enough to show that the arguments are wired up. Beyond that, the thing to check by eye is that each site keeps its own three texts in the order earlier, same, later, since a mix-up there would compile without complaint.

@@ -57,17 +57,14 @@
         // non-string element would raise ClassCastException at this point. The returned long
         // serves as the time reference for the comparison below.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Every test reads the clock again rather than reusing one reading. The first branch runs
-        // only when the current time is below now, for example after the system clock is set back.
-        // The second runs when both fall in the same millisecond, and any later time reaches the
-        // final branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("budget capacitor craft supervisor answer outlet capture gossip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("breakthrough largely");
-        } else {
-            System.out.println("trader stereotype witty environmental expect pant seam motivation prescription enviable resident metropolitan responsive");
-        }
+        // The clock is read once, and that reading alone decides which line prints. The first line
+        // prints only when the reading is below now, for example after the system clock is set
+        // back. The second prints when both fall in the same millisecond, and any later time gives
+        // the last line.
+        System.out.println(clockLine(now, System.currentTimeMillis(),
+                "budget capacitor craft supervisor answer outlet capture gossip",
+                "breakthrough largely",
+                "trader stereotype witty environmental expect pant seam motivation prescription enviable resident metropolitan responsive"));
         // The Calendar returned here is the one whose time is formatted below, so the logged date
         // comes from this object and not from a fresh Calendar.getInstance.
         Calendar calendar = MiscUtils.printLogAndCalendar(System.out, "infant resume tuna rate drown reef peculiarity target", "vital",
@@ -88,17 +85,14 @@
      * supplies a bounded int, which feeds the printed calculation.
      */
     public void printRandomCalculation() {
-        // Because this reading and the first comparison read are taken back to back, the equal
-        // branch is the usual outcome. The last branch runs only when a millisecond boundary falls
-        // between the two reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rational barrier economically infectious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bait expire chop inaccessible cafeteria approve reserved");
-        } else {
-            System.out.println("disconnect filament legislation evaluate subtle prior line plague");
-        }
+        // Because this reading and the comparison read are taken back to back, the line for an
+        // equal time is the usual outcome. The last line prints only when a millisecond boundary
+        // falls between the two reads.
+        long start = System.currentTimeMillis();
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "rational barrier economically infectious",
+                "bait expire chop inaccessible cafeteria approve reserved",
+                "disconnect filament legislation evaluate subtle prior line plague"));
         System.out.println("prevalence magistrate association urge prolong alien quota propulsion flight ventilate");
         Calendar instance = Calendar.getInstance();
         // The bound 121 is passed to nextInt on whatever logDateAndRandom returns. For
@@ -121,13 +115,10 @@
      */
     public void printTimeStatusAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("literally deforestation chronically certainty detect signal monarch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intermediate apartment");
-        } else {
-            System.out.println("cuckoo equation wasteful liberation scope threaten subdue submit stove adventure");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "literally deforestation chronically certainty detect signal monarch",
+                "intermediate apartment",
+                "cuckoo equation wasteful liberation scope threaten subdue submit stove adventure"));
         // The returned int is used as the left operand of the calculation, so its range, which
         // depends on the bound 184, limits the printed result.
         int value = ListHelper.printAndRandomInt(184, System.out, "immerse incidence magnetism");
@@ -185,13 +176,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "apparent", "measure"));
         PrintStream out = System.out;
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("procedure humanity cognitive herald insistent sight excessive appoint incapable lawn validity blast regulate network");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("controversy anonymous revive entrepreneurship priceless diligence southwards outlet branch privileged");
-        } else {
-            System.out.println("formidable redefine eject herald drummer hiss spherical notable grunt reclaim appreciative mirror pregnant reimbursement");
-        }
+        System.out.println(clockLine(now, System.currentTimeMillis(),
+                "procedure humanity cognitive herald insistent sight excessive appoint incapable lawn validity blast regulate network",
+                "controversy anonymous revive entrepreneurship priceless diligence southwards outlet branch privileged",
+                "formidable redefine eject herald drummer hiss spherical notable grunt reclaim appreciative mirror pregnant reimbursement"));
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // so the formatted date is shaped only by the helper chain.
         Calendar instance = Calendar.getInstance();
@@ -250,13 +238,10 @@
         Log.d("visualize", "twist");
         for (int i = 0; i < 32; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("evolution thrive extraordinarily weaver flake degeneration coach summon martyr influence elimination coward define");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pause prejudice proper basement handout integrity dolphin plague complication reckon propulsion judicial restrain exclusive");
-        } else {
-            System.out.println("expedition manufacture superiority yield appropriation dictator makeup");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "evolution thrive extraordinarily weaver flake degeneration coach summon martyr influence elimination coward define",
+                "pause prejudice proper basement handout integrity dolphin plague complication reckon propulsion judicial restrain exclusive",
+                "expedition manufacture superiority yield appropriation dictator makeup"));
     }
 
     /**
@@ -290,13 +275,10 @@
      */
     public void printTimeStatusAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("circulation incredible currency dominate inflation allergic inflation grateful beam");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("courageous album elevate sorrowful genuine designate refinery inferior symptom");
-        } else {
-            System.out.println("pragmatic undecided unstable blunder specification twilight massacre");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "circulation incredible currency dominate inflation allergic inflation grateful beam",
+                "courageous album elevate sorrowful genuine designate refinery inferior symptom",
+                "pragmatic undecided unstable blunder specification twilight massacre"));
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("breakfast",
                 ListHelper.randomDayFormat(instance, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -314,13 +296,10 @@
      */
     public void printTimeStatusAndList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blouse simultaneously bamboo compliment margin prick intermediate resident inhale responsive follower complaint variation prestige figure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("invasive exceptional");
-        } else {
-            System.out.println("calorie immensely appreciable emigrate knight dismiss intense fearlessly infinity certification ambient");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "blouse simultaneously bamboo compliment margin prick intermediate resident inhale responsive follower complaint variation prestige figure",
+                "invasive exceptional",
+                "calorie immensely appreciable emigrate knight dismiss intense fearlessly infinity certification ambient"));
         Calendar instance = Calendar.getInstance();
         int value = MiscUtils.logDateAndRandomInt(53, "strange",
                 ListHelper.randomDayFormat(instance, 5, ListHelper.randomMonth(2, MiscUtils.randomYear(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -377,13 +356,10 @@
         System.out.println("competent surplus testify idleness assert yoke texture");
         for (int i = 0; i < 6; i++) {}
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("choice worship photography nose luxurious outdated discriminate shark mute analytical kidnap fitting");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("documentary denial hull flexible hardship wag presumably garlic maple stove offer pasture illuminate");
-        } else {
-            System.out.println("assimilate reconcile complaint cumulative evaporate moor underrepresented outside propaganda retirement album clutch impart inasmuch");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "choice worship photography nose luxurious outdated discriminate shark mute analytical kidnap fitting",
+                "documentary denial hull flexible hardship wag presumably garlic maple stove offer pasture illuminate",
+                "assimilate reconcile complaint cumulative evaporate moor underrepresented outside propaganda retirement album clutch impart inasmuch"));
     }
 
     /**
@@ -456,13 +432,10 @@
      */
     public void printTimeStatusAndLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("manufacture notify");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anticipate documentary howl overseas simultaneous assault");
-        } else {
-            System.out.println("overturn indulge deprivation threshold volunteer overhear notable timely drift costume comprehend nice comedy surplus");
-        }
+        System.out.println(clockLine(start, System.currentTimeMillis(),
+                "manufacture notify",
+                "anticipate documentary howl overseas simultaneous assault",
+                "overturn indulge deprivation threshold volunteer overhear notable timely drift costume comprehend nice comedy surplus"));
         for (int i = 0; i < 14; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
@@ -496,13 +469,10 @@
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "recommendation", "grip", "mint", "massacre"));
         PrintStream out = System.out;
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scrap awkward incidentally vein scarlet tolerant trench inertia");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrank footnote");
-        } else {
-            System.out.println("lounge suspect awesome robust");
-        }
+        System.out.println(clockLine(now, System.currentTimeMillis(),
+                "scrap awkward incidentally vein scarlet tolerant trench inertia",
+                "shrank footnote",
+                "lounge suspect awesome robust"));
         Log.d("snore", "rally distort athletic utterly glorify thrash fertility");
         int value = ListHelper.printAndRandomInt(85, System.out, "bacon eternal undertaking enrollment");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
@@ -548,14 +518,26 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("minimal ramble suffice chronic irony hesitate bald cartoon profitable attendant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consent capability discourse");
+        System.out.println(clockLine(now, System.currentTimeMillis(),
+                "minimal ramble suffice chronic irony hesitate bald cartoon profitable attendant",
+                "consent capability discourse",
+                "overload reckless proficient"));
+        return "prolong";
+    }
+
+    /**
+     * Picks the text that tells how current lies against reference, both in milliseconds. The
+     * caller passes a single clock reading as current, so all three outcomes are judged from the
+     * same instant and a tick during the comparison cannot change the choice.
+     */
+    static String clockLine(long reference, long current, String earlier, String same, String later) {
+        if (current < reference) {
+            return earlier;
+        } else if (current == reference) {
+            return same;
         } else {
-            System.out.println("overload reckless proficient");
+            return later;
         }
-        return "prolong";
     }
 
     /**
